Load states and message codes are both plain ints in this interface, and nothing helps code that receives one of them. Today a receiver has to compare against the four load-state values by hand to know whether an int is a load state at all, or whether a load is over. When something goes wrong, it has no readable name to show for a state. I want a small, shared way to tell whether a value is a load state, whether it means the load has ended (finished or stopped), and to get a short name for it. Existing constants must keep their values.

The interface is a flat bag of int constants plus one bundle key. The four STATE_ values, 10000078 through 10000081, describe where a single resource load stands. Everything after them is a Message.what value or an error code. The header comment already promises that every value is distinct, so a receiver can tell any two codes apart. That is true, but it is the only help the file gives. Anyone who wants to know which kind of code an int holds, or what it means, has to write the comparisons again each time.

I know from the rest of the program how the states are used. The task object starts at STATE_NONE and moves to STATE_STOPPED or STATE_FINISH. The resource loader checks getState() == STATE_LOADING before acting. Those are exactly the questions that come up repeatedly: is this int a load state, is this load still running, has it ended. The last one needs two comparisons against FINISH and STOPPED. It is easy to get half right, for example by checking only FINISH and treating a stopped task as still pending. The other gap is readability. A bare 10000080 in a debug message tells nobody anything, while "LOADING" does.

This is a constants interface, so I want the helpers to live beside the constants they describe rather than in some caller. I cannot rely on static methods in an interface being available on the language level this project targets. A nested class can be used on any level, and inside an interface it is implicitly public and static. I declare it public static final with a private constructor, named LoadStates, so it reads as a holder of static helpers and cannot be instantiated. Because it is nested in the interface, it can use STATE_NONE and the rest unqualified, and they stay compile-time constants, which lets them serve as case labels in a switch.

The class gets three methods. isLoadState(int) returns true only for the four STATE_ values. I spell out the four comparisons instead of using a range check from STATE_NONE to STATE_STOPPED. The range happens to be contiguous today, but the explicit form keeps working if someone later renumbers a state or adds one elsewhere. isEnded(int) returns true for STATE_FINISH and STATE_STOPPED and false for everything else, including STATE_NONE and STATE_LOADING. nameOf(int) maps each state to a short upper-case word. Any other value returns "UNKNOWN(" plus the number plus ")", so passing a message code by mistake still prints something useful instead of throwing.

I considered going further and naming every message code as well. That would be a switch over thirty-odd cases that has to be kept in step with every new constant. It also goes beyond what receivers of states need. The message codes are consumed in handler switches that already name them through their case labels. So I keep the helpers to the load states, where the set is small and settled.

A few examples under the new code. A freshly built task holds 10000078. isLoadState gives true, isEnded gives false, and nameOf gives "NONE". A handler that receives PROPORTIONSIZE, 10000024, and asks isLoadState gets false, and nameOf gives "UNKNOWN(10000024)". STATE_STOPPED, 10000081, gives isEnded true and nameOf "STOPPED". Today none of these calls exist, so each caller's hand-written comparisons are the only answer, and each caller writes its own.

Two comments have to follow. The file header lists what the interface holds, so it should mention the nested class and what it offers. The comment that opens the message-code block explains where those codes start. It is the natural place to say that none of them equals a STATE_ value, and so isLoadState returns false for all of them. That claim rests on the distinctness the header already asserts. I checked it against the values: the message codes run from 10000010 to 10000042 and from 10000056 to 10000058, and none reaches 10000078.

Nothing existing changes. No constant is renamed or given a new value, RESOURCE_PATH_KEY stays as it is, and every current comparison and case label in the callers compiles and behaves as before. Classes that implement the interface to inherit the constants also inherit the nested type name, which is harmless. Adopting the helpers in the task or loader code can come later and is not needed for this to be useful.

A test should pin down the following. isLoadState is true for exactly the four STATE_ values and false for a sample of message codes, such as INIT_OK, NETWORK_FAIL and NONET_MORE. isEnded is true only for FINISH and STOPPED. nameOf returns the four fixed words and the UNKNOWN form with the number for anything else, including a negative value.

@@ -3,7 +3,9 @@
  * The four STATE_ values mark the state of one resource load, and the rest serve as message or
  * error codes. DownloadTask, for example, posts PROPORTIONSIZE and DOWN_TEXT_UPDATE_PROCESS to its
  * handler and passes NETWORK_FAIL or DOWNLOAD_FAIL to errorCallBack. Every int value here is
- * distinct, so a receiver can tell any two codes apart by value alone.
+ * distinct, so a receiver can tell any two codes apart by value alone. The nested LoadStates class
+ * checks whether an int is one of the four load states, whether a load has ended, and gives each
+ * state a short readable name.
  */
 package com.alterio.autoupdate;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The codes from here on are used as Message.what values or as error codes. They run upward
-	 * from 10000010, but not in strict declaration order.
+	 * from 10000010, but not in strict declaration order. None of them equals a STATE_ value, so
+	 * LoadStates.isLoadState returns false for every one of them.
 	 */
 	public static final int INIT_OK = 10000010;
 	public static final int INIT_FAIL = 10000011;
@@ -78,4 +81,46 @@
 	public static final int NONET = 10000057;
 	public final static int NONET_MORE = 10000058;
 
+	/**
+	 * Helpers for the four STATE_ values. A load state and a message code are both plain ints, so
+	 * code that receives one can check here which kind it holds before acting on it.
+	 */
+	public static final class LoadStates {
+		private LoadStates() {
+		}
+
+		/**
+		 * @return true if code is one of STATE_NONE, STATE_FINISH, STATE_LOADING or STATE_STOPPED
+		 */
+		public static boolean isLoadState(int code) {
+			return code == STATE_NONE || code == STATE_FINISH || code == STATE_LOADING
+					|| code == STATE_STOPPED;
+		}
+
+		/**
+		 * @return true if the load has ended, that is the state is STATE_FINISH or STATE_STOPPED
+		 */
+		public static boolean isEnded(int state) {
+			return state == STATE_FINISH || state == STATE_STOPPED;
+		}
+
+		/**
+		 * @return a short readable name for a load state, or "UNKNOWN(code)" for any other value
+		 */
+		public static String nameOf(int state) {
+			switch (state) {
+			case STATE_NONE:
+				return "NONE";
+			case STATE_FINISH:
+				return "FINISH";
+			case STATE_LOADING:
+				return "LOADING";
+			case STATE_STOPPED:
+				return "STOPPED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 }
